The tests for frames sent outside a session are too weak to catch the faults they are meant to catch. The WLR test always sends the weak receiver first and the strong one second, so a handler that simply keeps the latest record passes just as well as one that keeps the strongest. The PING test sends a single PING, so a server that answers only the first PING, or answers some twice, also passes. I want tests that tell these behaviours apart: the strongest receiver must win whatever order the records arrive in, and every PING in a burst must get exactly one PONG.

Two tests exercise the frames that arrive without a session. startedServerAnswersPingWithPong sends one type 7 frame with a fourteen byte payload and expects a type 8 answer at offset 12. wlrAlarmFromTwoReceiversKeepsStrongestRssi sends two WLR frames through one Harness.Device, first receiver 111 with RSSI 40 and then receiver 222 with RSSI 90. It then waits for the handler's alarm line, sleeps 1.5 seconds and checks that exactly one alarm line exists, carrying code 222 and "RSSI: 90,".

The WLR test is named for keeping the strongest RSSI, but the order of its frames cannot prove that. With 40 first and 90 second, a handler that keeps the first record logs 111 and fails, which is useful. A handler that keeps whatever arrived last logs 222 with RSSI 90, exactly what the strongest rule gives, and passes. The test therefore cannot tell "keep strongest" from "keep latest", and a regression to the second would go unnoticed.

The ping test has the same kind of gap. One PING and one PONG show that the server answers at all. They do not show that it answers each PING, that a burst of frames queued on the socket is worked off rather than partly dropped, or that a PING is not answered more than once. Device.next returns null when nothing arrives within its timeout, as the existing assertNotNull checks show. That lets me count answers: a missing one shows up as null, and a surplus shows up as a non-null frame where none should be.

For the WLR side I add two orderings. The first is strong then weak: receiver 222 with 90, then 111 with 40. Keep-strongest still logs "alarm code: 222" and "RSSI: 90,". Keep-latest now logs 111 with RSSI 40 and fails, and keep-first passes. That is why the existing weak-then-strong case stays: the two orderings together rule out both simple wrong rules. The second is three receivers with the strongest in the middle: 111 at 40, 333 at 95 and 222 at 60. Keep-first gives 111, keep-latest gives 222 and keep-strongest gives 333 with "RSSI: 95,". This single case separates all three rules and also covers more than two receivers competing for one alarm.

The expected line keeps the fixed parts the current assertion already checks, ",RP address: 10.0.0.5,reason: 3,". Those come from the WLR byte array that wlrPing always builds the same way. Only the serial byte, the receiver ID and the RSSI byte change between frames, and the current assertion shows that the alarm code logged is the winning receiver's ID. So for each case the expected text is the strongest receiver's ID followed by that constant tail.

Rather than copying the send loop and the waiting and counting three times, I move them into two private helpers at the end of the class. One sends one WLR frame per receiver through a single Harness.Device, in the given order. Frame i gets serial byte i + 1, so the two-receiver case still uses 1 and 2 as today. The other waits up to 15 seconds for the alarm line, sleeps the same 1.5 seconds and then checks the count of one, the code with its fixed tail, and the RSSI. The existing test then reduces to a start, one send and one check, with the same values as before. Its assertions keep their meaning; I only add the log text as the failure message, so a wrong receiver shows what was actually logged.

The sending helper checks that the ID and RSSI arrays have the same length before it opens the device. A mistake in a future test case then fails loudly instead of throwing an index error halfway through sending. The device is still closed by try-with-resources before the log is read, as in the current test.

On the PING side the payload moves into a constant so that both tests send the same fourteen bytes. The helper passes a copy to sendFrame, in case the device writes into the array it is given. The length passed stays 14 through PING_PAYLOAD.length. The comment about type 7 being outside any session, and Device.next accepting the type 8 answer without a session check, moves with the send helper. A second helper reads one frame, asserts it is non-null with the same message "no answer to PING", and asserts type 8 at offset 12. The first test becomes a send and a check with the same timeout of 5000.

The new ping test sends three PINGs before reading anything, so all three are waiting at the server together. It then expects three PONGs, each within 5000 milliseconds. A server that handles only the first frame from a sender, or loses datagrams while it is busy, leaves a null on the second or third read. After the three PONGs I expect nothing further within one second; a frame there means a PING was answered twice. Finally one more PING is sent on its own and must be answered. This shows that the burst did not leave the device's address in a state the server ignores.

The "nothing more" check needs assertNull, which the class does not import yet, so a static import from org.junit.Assert joins the existing ones. The one second wait is kept short because the server has no reason to send anything after a PONG. If it ever does, the failure message "more PONGs than PINGs" points straight at the surplus.

I considered a second Harness.Device pinging at the same time, to cover per-sender addressing. Whether two devices can be open together probably depends on how Device binds its socket, which still has to be checked. A burst from one device already exercises the queueing that a single PING misses, so I leave multiple devices out. I also leave out equal RSSI values. Which receiver wins a tie is not a rule the current test states, and pinning one would be inventing behaviour.

Each new test starts its own server through Harness.startServer(0) and stores it in the field, so tearDown stops it and closes its windows like every other test. The existing WLR test already relies on that server writing the WLR alarm line to SERVER_LOG, so the new WLR cases can wait on the same file. The 1.5 second pause stays in the helper for every case, because the count of exactly one alarm line only means something if a second line had time to appear. The class's opening comment about fields, tearDown and released ports stays true, since nothing here binds ports or leaves windows behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velriLin.Harness.CLIENT_LOG;
 import static velriLin.Harness.SERVER_LOG;
@@ -39,6 +40,9 @@
 
 	private IpacsServer server;
 	private IpacsClient client;
+
+	// Payload of every PING frame of type 7 sent by these tests: a 1 followed by thirteen zero bytes.
+	private static final byte[] PING_PAYLOAD = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	@After
 	public void tearDown() {
@@ -76,13 +80,40 @@
 	public void startedServerAnswersPingWithPong() throws Exception {
 		server = Harness.startServer(0);
 		try (Harness.Device device = new Harness.Device()) {
-			// Type 7 is sent outside any session; Device.next accepts the type 8 answer without a
-			// session check.
-			device.sendFrame(7, new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 14);
-			IpacsDataPacket pong = device.next(5000);
-			assertNotNull("no answer to PING", pong);
-			assertEquals(8, pong.getData()[12]);
-		}
+			sendPing(device);
+			assertPong(device, 5000);
+		}
+	}
+
+	// Each PING of a burst sent before any answer is read gets exactly one PONG, and a PING sent
+	// after the burst is still answered.
+	@Test
+	public void everyPingOfABurstIsAnsweredOnce() throws Exception {
+		server = Harness.startServer(0);
+		try (Harness.Device device = new Harness.Device()) {
+			for (int i = 0; i < 3; i++) {
+				sendPing(device);
+			}
+			for (int i = 0; i < 3; i++) {
+				assertPong(device, 5000);
+			}
+			// A fourth answer within a second would mean a PING was answered twice.
+			assertNull("more PONGs than PINGs", device.next(1000));
+			sendPing(device);
+			assertPong(device, 5000);
+		}
+	}
+
+	// Type 7 is sent outside any session; Device.next accepts the type 8 answer without a
+	// session check.
+	private static void sendPing(Harness.Device device) throws Exception {
+		device.sendFrame(7, PING_PAYLOAD.clone(), PING_PAYLOAD.length);
+	}
+
+	private static void assertPong(Harness.Device device, int timeout) throws Exception {
+		IpacsDataPacket pong = device.next(timeout);
+		assertNotNull("no answer to PING", pong);
+		assertEquals(8, pong.getData()[12]);
 	}
 
 	// A device whose connect reply sets both the slave and the master bit is served as a slave.
@@ -310,20 +341,28 @@
 	@Test
 	public void wlrAlarmFromTwoReceiversKeepsStrongestRssi() throws Exception {
 		server = Harness.startServer(0);
-		try (Harness.Device device = new Harness.Device()) {
-			// Both frames come from different receivers, with RSSI 40 and 90 and receiver IDs 111
-			// and 222.
-			device.sendFrame(7, wlrPing(1, "111", 40), 40);
-			device.sendFrame(7, wlrPing(2, "222", 90), 40);
-		}
-		String log = waitFor(SERVER_LOG, "IpacsWlrAlarmHandler: Alarm data", 15);
-		// The extra wait gives a second alarm line time to appear, so the count of one is
-		// meaningful.
-		Harness.sleep(1500);
-		log = Harness.read(SERVER_LOG);
-		assertEquals(1, count(log, "IpacsWlrAlarmHandler: Alarm data"));
-		assertTrue(log.contains("IpacsWlrAlarmHandler: Alarm data - alarm code: 222,RP address: 10.0.0.5,reason: 3,"));
-		assertTrue(log.contains("RSSI: 90,"));
+		// Both frames come from different receivers, with RSSI 40 and 90 and receiver IDs 111
+		// and 222.
+		sendWlrAlarm(new String[] {"111", "222"}, new int[] {40, 90});
+		assertSingleWlrAlarm("222", 90);
+	}
+
+	// The weaker receiver reporting last must not replace the stronger one reported first; with
+	// the weak frame first, keeping the latest record would pass as well.
+	@Test
+	public void wlrAlarmKeepsStrongestRssiWhenItArrivesFirst() throws Exception {
+		server = Harness.startServer(0);
+		sendWlrAlarm(new String[] {"222", "111"}, new int[] {90, 40});
+		assertSingleWlrAlarm("222", 90);
+	}
+
+	// With three receivers and the strongest in the middle, neither the first nor the last record
+	// may win.
+	@Test
+	public void wlrAlarmFromThreeReceiversKeepsStrongestInTheMiddle() throws Exception {
+		server = Harness.startServer(0);
+		sendWlrAlarm(new String[] {"111", "333", "222"}, new int[] {40, 95, 60});
+		assertSingleWlrAlarm("333", 95);
 	}
 
 	private static byte[] wlrPing(int serialByte, String receiverId, int rssi) {
@@ -337,4 +376,32 @@
 		System.arraycopy(wlr, 0, d, n, wlr.length);
 		return d;
 	}
+
+	/**
+	 * Sends one WLR frame per receiver from a single device, in the given order; frame i carries
+	 * serial byte i + 1, receiver ID ids[i] and RSSI rssi[i].
+	 */
+	private static void sendWlrAlarm(String[] ids, int[] rssi) throws Exception {
+		assertEquals("one RSSI per receiver", ids.length, rssi.length);
+		try (Harness.Device device = new Harness.Device()) {
+			for (int i = 0; i < ids.length; i++) {
+				device.sendFrame(7, wlrPing(i + 1, ids[i], rssi[i]), 40);
+			}
+		}
+	}
+
+	/**
+	 * Checks that exactly one WLR alarm reached the alarm handler, carrying the given receiver's
+	 * code and RSSI.
+	 */
+	private static void assertSingleWlrAlarm(String code, int rssi) throws Exception {
+		waitFor(SERVER_LOG, "IpacsWlrAlarmHandler: Alarm data", 15);
+		// The extra wait gives a second alarm line time to appear, so the count of one is
+		// meaningful.
+		Harness.sleep(1500);
+		String log = Harness.read(SERVER_LOG);
+		assertEquals(1, count(log, "IpacsWlrAlarmHandler: Alarm data"));
+		assertTrue(log, log.contains("IpacsWlrAlarmHandler: Alarm data - alarm code: " + code + ",RP address: 10.0.0.5,reason: 3,"));
+		assertTrue(log, log.contains("RSSI: " + rssi + ","));
+	}
 }
